The all-categories page test stops waiting as soon as 电影 is on screen but then also demands 电视剧, so a page that fills in steps can fail it. If reading the screen throws, the page is never taken down. The side bar test only checks which page its entry resolves to, not that the page shows anything when opened that way, and nothing covers a second visit. Wait for everything that is checked, always leave the page, and cover both paths through to the categories. The existing page-reading helper must keep working as it does for other tests.

The weakness I start from is a mismatch between what the helper waits for and what the test asserts. The loop in openAndRead runs while 电影 is missing from the texts, for at most 100 passes, and the test then demands both 电影 and 电视剧 from the list it gets back. Nothing in the loop knows about the second title, so the assertion is stricter than the wait that feeds it.

Two example screens show the effect. Say the third pass reads a list holding only 电影, and the fourth would read 电影 and 电视剧. Under the present lines the loop condition turns false after the third pass, the helper returns the one-title list, and the assertion fails although the page is only 50 ms short of correct. When the wait covers both titles, the third list does not satisfy it, the fourth pass runs, and the returned list passes.

The second example is a page where 电视剧 never arrives. Today the helper returns early and the assertion fails with the last texts as its message. With the wider wait the loop uses up its 100 passes, about five seconds of sleeping, and the same assertion fails with the last screen read. So the check is as strict as before and only the time to a genuine failure grows, which I accept.

I do not want to change what the one-argument openAndRead waits for. It is public and static, so other tests probably call it with pages of their own, and such a page may never show 电视剧. Those callers would then sit through the whole limit for nothing. I keep that signature, let it pass the plain explicit intent and 电影 alone, and move the work into a private overload that takes the intent and the awaited titles.

The overload takes a list and tests it with containsAll, which asks for every title in the same pass. That matters because the texts are read anew each time: a title that was on screen two passes ago and has since gone should not count. Collecting titles across passes would be more lenient, and it would let a page pass that never shows its categories together.

The second gap is the teardown. The pause, stop and destroy calls stand after the loop, so they run only when the loop ends normally. If a task run by the main looper throws, or reading the view tree does, the page stays resumed and keeps what it registered, which the present comment says includes the plugin sync listener. That could then disturb a later test in the same process. Putting the teardown in a finally block covers this. I leave setup outside the block, because a controller that never finished setting up has no dependable state to pause from.

The third gap is the side bar. The present test clicks the entry, takes the started intent and compares the resolved activity name with AllCategoriesActivity. That proves the destination but not that the page works with the intent the bar sends. The page test always uses an explicit intent built from the class, so whatever action or extras the bar's intent carries never reach the page in any check here.

To close that, I follow the intent to its end: resolve it, open the resolved page with a copy of that same intent, and wait for both categories. The copy gets the resolved class as its component, as the system does on delivery, while everything else stays as the bar sent it. Building a fresh explicit intent here would be simpler, but it would throw away the very thing this case is meant to exercise.

Both side bar cases need the same click and the same resolution, so those become two small private helpers. The existing case keeps its meaning: it compares the resolved class itself with AllCategoriesActivity instead of comparing names, so an intent that lands elsewhere still fails. Because the class is loaded by name, the test method now declares a checked exception, which the runner handles without trouble.

The second visit deserves its own case, because the page registers a listener and has to let go of it on leaving. Opening the page twice within one signed-in test checks that the first page, once destroyed, does not keep the next from filling. I assert the two titles on each visit and do not compare the two lists for equality, since other texts on the screen may legitimately differ between visits. The failure message names the visit, so it is clear whether the first or the return went wrong.

The titles are now used both for waiting and for asserting, in three tests, so I hold them in one constant. That is what keeps the original mismatch from coming back: whoever adds a category to the list extends the wait and the check together. The one-argument helper deliberately does not use it, for the reason given above about its callers.

The opening comment describes the wait as ending at one known title and the side bar check as only starting the page, so it has to be brought in line. What I cannot settle by reading is whether the page really fills when opened with the bar's intent and on a return visit. I expect it does, but both new cases still have to be run, and a failure there would point at the page and not at a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the view-based all-categories page against the stub servers and checks its category texts.
- * It also checks that a side bar's all-categories entry starts this page. openAndRead builds the
- * activity, polls the main looper until a known category title appears, then takes the activity
- * down before returning what it read. Every test signs in first and is reset after, and the
+ * It also checks that a side bar's all-categories entry starts this page, and that the page fills
+ * when opened with that entry's intent and when visited a second time. openAndRead builds the
+ * activity, polls the main looper until the awaited titles appear, then takes the activity down,
+ * even if reading it failed. Every test signs in first and is reset after, and the
  * servers run for the whole class. The qualifier fixes a 960×540 landscape layout at mdpi.
  */
 package com.lanvezo.ott.launcher;
@@ -33,6 +34,7 @@
 import com.lanvezo.ott.ui.view.sidenavbar.NavSideBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServers;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AllCategoriesActivityTest {
+    /** The category titles every test here waits for and then checks. */
+    private static final List<String> CATEGORIES = Arrays.asList("电影", "电视剧");
+
     private static StubServers servers;
 
     @BeforeClass
@@ -74,33 +79,69 @@
 
     /** Opens the page by its manifest entry and lets the content arrive; returns the texts on screen. */
     public static List<String> openAndRead(Class<? extends Activity> page) throws Exception {
+        return openAndRead(page, new Intent(RuntimeEnvironment.getApplication(), page), Arrays.asList("电影"));
+    }
+
+    /** Opens the page with the given intent and waits for all the awaited texts; returns the texts on screen. */
+    private static List<String> openAndRead(Class<? extends Activity> page, Intent intent, List<String> awaited)
+            throws Exception {
         // setup runs create, start and resume before the polling begins.
         org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup();
+                Robolectric.buildActivity(page, intent).setup();
         Activity activity = controller.get();
         List<String> texts = new ArrayList<>();
-        // Runs at most 100 passes of 50 ms and ends early once 电影 is on screen. The texts are read
-        // anew each pass, so the result is the last screen seen, and the caller's assertion
-        // decides.
-        for (int i = 0; i < 100 && !texts.contains("电影"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            texts = LauncherTest.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        try {
+            // Runs at most 100 passes of 50 ms and ends early once every awaited text is on screen.
+            // The texts are read anew each pass, so the result is the last screen seen, and the
+            // caller's assertion decides.
+            for (int i = 0; i < 100 && !texts.containsAll(awaited); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                texts = LauncherTest.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+            }
+        } finally {
+            // leaving the page lets go of what it registered (the plugin sync listener)
+            controller.pause().stop().destroy();
         }
-        // leaving the page lets go of what it registered (the plugin sync listener)
-        controller.pause().stop().destroy();
         return texts;
     }
 
     @Test
     public void showsTheCategoriesOfTheContentServer() throws Exception {
-        List<String> texts = openAndRead(AllCategoriesActivity.class);
-        assertTrue(texts.toString(), texts.contains("电影") && texts.contains("电视剧"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCategoriesActivity.class);
+        List<String> texts = openAndRead(AllCategoriesActivity.class, intent, CATEGORIES);
+        assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
+    }
+
+    /** A page that was left does not keep the next one from filling. */
+    @Test
+    public void showsTheCategoriesOnASecondVisit() throws Exception {
+        for (int visit = 1; visit <= 2; visit++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCategoriesActivity.class);
+            List<String> texts = openAndRead(AllCategoriesActivity.class, intent, CATEGORIES);
+            assertTrue("visit " + visit + ": " + texts, texts.containsAll(CATEGORIES));
+        }
     }
 
     /** A side bar's 全部分类 (the content server's detail-page entries) opens this copy, the one that syncs the plugins. */
     @Test
-    public void theSideBarsAllCategoriesEntryOpensThisPage() {
+    public void theSideBarsAllCategoriesEntryOpensThisPage() throws Exception {
+        assertEquals(AllCategoriesActivity.class, pageFor(clickAllCategories()));
+    }
+
+    /** The same entry followed to its end: the page opened with the bar's own intent shows the categories. */
+    @Test
+    public void theSideBarsAllCategoriesEntryLeadsToTheCategories() throws Exception {
+        Intent started = clickAllCategories();
+        Class<? extends Activity> page = pageFor(started);
+        // As on delivery by the system, the resolved page is named; the rest stays as the bar sent it.
+        Intent delivered = new Intent(started).setClass(RuntimeEnvironment.getApplication(), page);
+        List<String> texts = openAndRead(page, delivered, CATEGORIES);
+        assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
+    }
+
+    /** Clicks 全部分类 in a side bar filled by the content server; returns the intent it started. */
+    private static Intent clickAllCategories() {
         Application app = RuntimeEnvironment.getApplication();
         // blockingFirst waits on this thread for the first result the shortcut page request emits.
         BesTVResult result = OttDataManager.INSTANCE.getShortcutPage(1).blockingFirst();
@@ -109,10 +150,13 @@
         NavSideBarView bar = new NavSideBarView(app, null);
         bar.setItemList(((ShortcutPage) result.getResultObj()).getShortcutItems());
         bar.findViewById(com.lanvezo.ott.ui.R.id.nav_all_category_new).performClick();
-        // The started intent is resolved through the package manager, so an implicit intent passes
-        // as long as it lands on AllCategoriesActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllCategoriesActivity.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The page an intent lands on, resolved through the package manager, so it may be implicit. */
+    private static Class<? extends Activity> pageFor(Intent started) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0).activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 }
